The button design object holds a text size as a bare float, with nothing to say what unit it is in. A host app that works in pixels, or one that wants a fixed density-independent size that ignores the user's font scale, cannot say so. Whoever applies the size has to guess.

The button description should carry the unit of its text size, chosen from the units Android's dimension system knows. It should keep scaled pixels as the default so existing configurations look the same. A unit that is not valid should be rejected at once. Readers should be able to get the size resolved to pixels for a given display.

Today the object holds five values: the text colour states, the background drawable, the typeface, a float textSize and the alignment. There is a no-argument constructor with setters, and a full constructor that assigns the arguments one to one. The header comment says that neither path checks its inputs, and for plain references that is fine. The weak spot is textSize. A float such as 16 is meaningless on Android until a unit goes with it, and the class has no place to put one. Whatever applies the value to a button has to pick a unit on its own.

The design objects that hold buttons pass this object around as it is. One exposes it through getSubmitButton and another takes it through setSubmitButton. So whoever finally styles the button probably reads getTextSize and passes it to the single-argument TextView.setTextSize, which treats the number as scaled pixels. That is a sensible default, but it is the only option. A host app that measures its design in pixels, or that wants a dp size that does not grow with the system font scale, has no way to say so.

I want the unit to live beside the size, as an int that uses the TypedValue unit constants. That is the same vocabulary TextView.setTextSize(int, float) takes, so a reader can pass both values straight through. The new field starts at TypedValue.COMPLEX_UNIT_SP. An object built the old way, with either constructor, then means exactly what it means today. Default construction still leaves textSize at 0. I extend the comment on the no-argument constructor to state the unit default as well.

I considered a small enum of my own for the unit, in the style of the ComponentAlignmentType the class already uses. I decided against it because readers would have to map it back to the TypedValue ints before calling any Android API. The int constants are what the platform speaks. Validating them covers the main risk of using ints.

That validation lives in one private static helper. It accepts COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM, and throws IllegalArgumentException for anything else. I use it in a new setTextSizeUnit, in a two-argument setTextSize(int, float) that mirrors the TextView signature, and in a new full constructor. That constructor takes the unit just before the size, in the same order as setTextSize(int, float). It delegates to the existing five-argument constructor and then stores the checked unit, so it does not call an overridable setter during construction. Since some input is now checked, the header comment's claim that nothing is checked becomes false. I reword it to say that only the unit is checked, and I adjust the old constructor's comment to say that it leaves the unit at scaled pixels. The existing single-argument setTextSize stays as it is and keeps whatever unit is currently set. It does not reset the unit to SP, because that would quietly undo an explicit choice.

Readers also get getTextSizeUnit, and getTextSizeInPixels(DisplayMetrics), which hands the unit, the size and the metrics to TypedValue.applyDimension. That suits anything that draws or measures the button text itself instead of going through a TextView. This needs android.util.DisplayMetrics and android.util.TypedValue imported, and both imports belong to this change. If a reader passes null metrics, the conversion will probably fail for every unit except pixels. I leave that to the platform call, like the rest of the class leaves its references unchecked.

Here is an example. Take textSize 16 on a display whose scale factor is 2, with the default font scale. Today the object says only "16", and a reader that follows the TextView default renders it as 16sp, which is 32 pixels. After the change, an object built the old way reports unit COMPLEX_UNIT_SP, and getTextSizeInPixels gives 32, the same result. An object configured with setTextSize(TypedValue.COMPLEX_UNIT_PX, 16) reports unit PX, and getTextSizeInPixels gives 16. A call such as setTextSizeUnit(42) throws straight away instead of storing a value that would fail later in styling code.

Existing callers keep compiling. getSubmitButton and setSubmitButton still move the same type, and no existing signature or default changes. The readers that apply the size probably still call the single-argument TextView.setTextSize. They keep working but ignore a non-default unit until they switch to the two-argument form, and I will check those places afterwards.

Tests should cover these points. A default-constructed object and one built with the old five-argument constructor both report COMPLEX_UNIT_SP. The unit-aware constructor and setTextSize(int, float) store both values. The single-argument setter keeps a unit set earlier. Every value outside the six supported constants is rejected with IllegalArgumentException and leaves the previous unit untouched. getTextSizeInPixels matches TypedValue.applyDimension for known metrics, for example 32 for 16sp and 16 for 16px at a scale factor of 2.

@@ -1,13 +1,16 @@
 /*
- * Bundles a button's text colour states, background, typeface, text size and alignment for the
- * screen design objects that hold buttons. Instances can be filled field by field through setters
- * or all at once through the full constructor; neither path checks its inputs.
+ * Bundles a button's text colour states, background, typeface, text size with its unit and alignment
+ * for the screen design objects that hold buttons. Instances can be filled field by field through
+ * setters or all at once through the full constructors; apart from the text size unit, which must be
+ * one of the dimension units TypedValue knows, no input is checked.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -16,10 +19,12 @@
     private Drawable backgroundDrawable ;
     private Typeface textTypeface ;
     private float textSize ;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP ;
     private SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType ;
 
     /**
      * References stay null and textSize stays 0 until set, so readers must handle missing values.
+     * textSizeUnit starts as TypedValue.COMPLEX_UNIT_SP, the unit TextView assumes for a bare size.
      */
     public SSButtonVO() {}
 
@@ -37,6 +42,17 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Converts textSize from textSizeUnit into raw pixels for the given display metrics.
+     */
+    public float getTextSizeInPixels(DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(textSizeUnit, textSize, displayMetrics);
     }
 
     public Typeface getTextTypeface() {
@@ -59,12 +75,36 @@
         this.textSize = textSize;
     }
 
+    public void setTextSize(int textSizeUnit, float textSize) {
+        this.textSizeUnit = checkTextSizeUnit(textSizeUnit);
+        this.textSize = textSize;
+    }
+
+    public void setTextSizeUnit(int textSizeUnit) {
+        this.textSizeUnit = checkTextSizeUnit(textSizeUnit);
+    }
+
+    private static int checkTextSizeUnit(int textSizeUnit) {
+        switch (textSizeUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return textSizeUnit;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + textSizeUnit);
+        }
+    }
+
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
     }
 
     /**
-     * Arguments are assigned one-to-one to the fields. The only primitive is textSize, a float.
+     * Arguments are assigned one-to-one to the fields. The only primitive is textSize, a float,
+     * which keeps the default unit TypedValue.COMPLEX_UNIT_SP.
      */
     public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable, Typeface textTypeface,
             float textSize, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType) {
@@ -74,4 +114,13 @@
         this.textSize = textSize ;
         this.buttonAlignmentType = buttonAlignmentType ;
     }
+
+    /**
+     * Same as the constructor above, but with an explicit TypedValue unit for textSize.
+     */
+    public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable, Typeface textTypeface,
+            int textSizeUnit, float textSize, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType) {
+        this(textColorStateList, backgroundDrawable, textTypeface, textSize, buttonAlignmentType) ;
+        this.textSizeUnit = checkTextSizeUnit(textSizeUnit) ;
+    }
 }
